Opening the compatibility result screen currently means building an arguments Bundle by hand. The caller has to use three bare string keys and pick a horoscope type that matches the enum of the signs. Nothing in the fragment ties these together. A misspelled key, or a type that disagrees with the signs, only shows up at runtime: the fragment finds a missing sign and falls into the invalid-state handling.

The fragment should offer a typed way to be created for each horoscope system, so that the type and both signs always agree. The key names should live in one place, shared by the code that writes state and the code that reads it.

The fragment gets its data in two ways. On a fresh start it reads "horoscopeType", "firstSign" and "secondSign" from getArguments() through BundleCompat.getSerializable. On recreation it reads the same keys from the saved state that onSaveInstanceState wrote. Only the public no-argument constructor exists, so whoever opens the screen builds the arguments Bundle personally. They type the same three literals and choose a HoroscopeType that has to agree with the enum of the signs they put next to it.

Nothing enforces that agreement. Take arguments that hold type MAYAN but WesternSign values under both sign keys. The argument path calls BundleCompat.getSerializable with MayanSign.class, gets null for both, and builds a pair of two nulls. The final check then sends the screen to handleInvalidState. A typo in a key, such as "firstsign", ends the same way, because the typed getter finds nothing. Neither mistake is caught where it is made. Both surface as a blank or dismissed screen.

The saved-state path below API 33 is stricter in an unpleasant way. It casts the raw getSerializable result straight to the enum chosen by the stored type. The field comment on horoscopeType already warns that a WESTERN type paired with MayanSign values throws ClassCastException. The fragment writes its own saved state from its fields, so that path only inherits whatever mix was set up originally. The place to make the mix impossible is where the fragment is created.

I want one static factory per horoscope system, each taking two signs of that system's enum. That gives newInstance(WesternSign, WesternSign), newInstance(MayanSign, MayanSign) and newInstance(ChineseSign, ChineseSign). The compiler then picks the HoroscopeType from the argument types. A caller cannot pass a WesternSign to the Mayan variant, and cannot forget the type at all. All three delegate to one private helper that takes the type plus two Serializable signs. That works because every Java enum is Serializable. The helper puts the three values into a new Bundle, calls setArguments on a fresh fragment, and returns it. The public constructor stays, since the framework needs it for recreation and existing callers may still use it.

A single public factory taking a HoroscopeType and two Objects would be an alternative. It would only move the hand-built Bundle into a method call and keep the same mismatch hazard, with no help from the type checker. I could also let the existing public fields be assigned directly, which the signPair comment says is allowed. But those assignments do not survive process death unless onSaveInstanceState runs first, and arguments do. The typed overloads are the option that actually removes the failure mode.

The keys need to be shared, so I am turning the three literals into public constants: ARG_HOROSCOPE_TYPE, ARG_FIRST_SIGN and ARG_SECOND_SIGN. Their values stay exactly "horoscopeType", "firstSign" and "secondSign". Any Bundle already stored by the system, and any caller that still builds arguments by hand with the literals, keeps working unchanged. Making them public lets such callers switch to the constants gradually.

Once the constants exist, every place in this file that names a key should use them. Otherwise the factory and the readers could drift apart. onSaveInstanceState writes the type and both signs. The below-33 restore path reads the type and then six sign lookups across the three switch cases. The argument path reads the type through BundleCompat and then six typed sign lookups. Each of these lines only has its literal replaced; the getter, the cast and the class argument stay as they are.

The API 33 and later restore path is different. It goes through BackDispatcherCompat helpers such as getFirstWesternSign and getHoroscopeType, which take only the bundle or the bundle and a class. Those helpers probably hold the key literals internally. Because the constant values are identical to the old literals, they still agree with what onSaveInstanceState writes, so I leave that path alone. Whether those helpers should eventually read the constants as well still has to be checked in their own file.

Comments need mending where they name keys. The comment in onSaveInstanceState says the signs go under "firstSign" and "secondSign", the keys the restore path reads. That stays true in value, but it should now name the constants and mention that the factories write the same keys. The comment in the argument path about "arguments holding horoscopeType WESTERN plus both sign keys" should say the same in terms of the constants and the factory. The below-33 comment about every system sharing the same two keys is still accurate and only needs the constant names.

For a worked example, take a caller that today builds a Bundle with "horoscopeType" set to CHINESE and two ChineseSign values, then calls setArguments. onViewCreated takes the argument branch, reads CHINESE, reads both signs with ChineseSign.class, and renders the Chinese title, colors and description. With the new code, newInstance on the same two ChineseSign values produces a fragment whose arguments hold exactly those three entries under the same keys. The same branch runs with the same result. Now take a caller that mistakenly pairs MAYAN with two WesternSign values. Today that compiles and ends in handleInvalidState. With the factories there is no overload accepting that mix, so the mistake becomes a compile error at the call site.

One edge case is overload ambiguity. Passing two null literals to newInstance will not compile, because all three overloads accept null. That is acceptable, since a null sign would only lead to handleInvalidState anyway. A variable typed as a specific enum that happens to hold null still compiles. It produces arguments with a null sign, which the final check in onViewCreated handles exactly as it does now. Passing the same sign twice is legitimate. The Mayan and Chinese branches already treat equal ordinals as the single-sign case.

Nothing else about the listeners, resource names, share behaviour or title selection changes. MainNavigationClickListener and ShareLinkClickListener still receive this fragment through the same constructors, so the classes that depend on the fragment compile and behave as before. No stored format changes, because the key strings and the serialized enum values are the same.

A test should check that each factory returns a fragment whose arguments contain ARG_HOROSCOPE_TYPE set to the matching system, with both signs under ARG_FIRST_SIGN and ARG_SECOND_SIGN. It should also check that the constants equal the old literals, so a Bundle built by hand or restored from an older process still reads back. A round-trip test would be worthwhile too: create through a factory, run onSaveInstanceState into a fresh Bundle, and assert the same three entries appear. That pins the writer and the readers to one set of keys.

@@ -62,19 +62,62 @@
         super(new ResultHandler(28));
     }
 
+    /**
+     * Keys under which the type and both signs travel, in arguments as well as in saved state.
+     * Their values must stay as they are, since saved bundles and hand-built arguments use them.
+     */
+    public static final String ARG_HOROSCOPE_TYPE = "horoscopeType";
+    public static final String ARG_FIRST_SIGN = "firstSign";
+    public static final String ARG_SECOND_SIGN = "secondSign";
+
+    /**
+     * Creates a fragment showing the Western compatibility of two signs; the type is fixed to
+     * WESTERN, so it always agrees with the signs.
+     */
+    public static CompatibilityResultFragment newInstance(WesternSign firstSign, WesternSign secondSign) {
+        return newInstance(MainActivity.HoroscopeType.WESTERN, firstSign, secondSign);
+    }
+
+    /**
+     * Creates a fragment showing the Mayan compatibility of two signs; the type is fixed to MAYAN.
+     */
+    public static CompatibilityResultFragment newInstance(MayanSign firstSign, MayanSign secondSign) {
+        return newInstance(MainActivity.HoroscopeType.MAYAN, firstSign, secondSign);
+    }
+
+    /**
+     * Creates a fragment showing the Chinese compatibility of two signs; the type is fixed to
+     * CHINESE.
+     */
+    public static CompatibilityResultFragment newInstance(ChineseSign firstSign, ChineseSign secondSign) {
+        return newInstance(MainActivity.HoroscopeType.CHINESE, firstSign, secondSign);
+    }
+
+    // Shared by the typed factories above, which alone decide that the type matches the signs.
+    private static CompatibilityResultFragment newInstance(MainActivity.HoroscopeType type, Serializable firstSign, Serializable secondSign) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HOROSCOPE_TYPE, type);
+        args.putSerializable(ARG_FIRST_SIGN, firstSign);
+        args.putSerializable(ARG_SECOND_SIGN, secondSign);
+        CompatibilityResultFragment fragment = new CompatibilityResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The type is written even when null. The signs are written under "firstSign" and
-        // "secondSign", the keys the restore path below reads them from.
-        outState.putSerializable("horoscopeType", horoscopeType);
+        // The type is written even when null. The signs are written under ARG_FIRST_SIGN and
+        // ARG_SECOND_SIGN, the keys the restore path below reads them from and the factories
+        // write them under.
+        outState.putSerializable(ARG_HOROSCOPE_TYPE, horoscopeType);
         // When signPair is null only the type is saved; on the older-API restore path the sign
         // lookups then return null, the rebuilt pair holds two nulls, and the final check in
         // onViewCreated sends it to handleInvalidState.
         if (signPair != null) {
             // The cast lets putSerializable accept the sign; it succeeds at runtime only for sign
             // types that implement Serializable, as the casts on the restore side presume.
-            outState.putSerializable("firstSign", (Serializable) signPair.firstSign);
-            outState.putSerializable("secondSign", (Serializable) signPair.secondSign);
+            outState.putSerializable(ARG_FIRST_SIGN, (Serializable) signPair.firstSign);
+            outState.putSerializable(ARG_SECOND_SIGN, (Serializable) signPair.secondSign);
         }
         super.onSaveInstanceState(outState);
     }
@@ -119,24 +162,25 @@
             } else {
                 // The cast throws ClassCastException if the key holds a Serializable of another
                 // type.
-                horoscopeType = (MainActivity.HoroscopeType) savedInstanceState.getSerializable("horoscopeType");
+                horoscopeType = (MainActivity.HoroscopeType) savedInstanceState.getSerializable(ARG_HOROSCOPE_TYPE);
                 if (horoscopeType != null && horoscopeType != MainActivity.HoroscopeType.UNDEFINED) {
                     switch (horoscopeType) {
                         case WESTERN:
-                            // Every system stores its signs under the same two keys; the type read
-                            // above decides which enum they are cast to.
-                            WesternSign firstSign = (WesternSign) savedInstanceState.getSerializable("firstSign");
-                            WesternSign secondSign = (WesternSign) savedInstanceState.getSerializable("secondSign");
+                            // Every system stores its signs under the same two keys, ARG_FIRST_SIGN
+                            // and ARG_SECOND_SIGN; the type read above decides which enum they are
+                            // cast to.
+                            WesternSign firstSign = (WesternSign) savedInstanceState.getSerializable(ARG_FIRST_SIGN);
+                            WesternSign secondSign = (WesternSign) savedInstanceState.getSerializable(ARG_SECOND_SIGN);
                             signPair = new CompatibilitySignPair<>(firstSign, secondSign);
                             break;
                         case MAYAN:
-                            MayanSign firstMayanSign = (MayanSign) savedInstanceState.getSerializable("firstSign");
-                            MayanSign secondMayanSign = (MayanSign) savedInstanceState.getSerializable("secondSign");
+                            MayanSign firstMayanSign = (MayanSign) savedInstanceState.getSerializable(ARG_FIRST_SIGN);
+                            MayanSign secondMayanSign = (MayanSign) savedInstanceState.getSerializable(ARG_SECOND_SIGN);
                             signPair = new CompatibilitySignPair<>(firstMayanSign, secondMayanSign);
                             break;
                         case CHINESE:
-                            ChineseSign firstChineseSign = (ChineseSign) savedInstanceState.getSerializable("firstSign");
-                            ChineseSign secondChineseSign = (ChineseSign) savedInstanceState.getSerializable("secondSign");
+                            ChineseSign firstChineseSign = (ChineseSign) savedInstanceState.getSerializable(ARG_FIRST_SIGN);
+                            ChineseSign secondChineseSign = (ChineseSign) savedInstanceState.getSerializable(ARG_SECOND_SIGN);
                             signPair = new CompatibilitySignPair<>(firstChineseSign, secondChineseSign);
                             break;
                     }
@@ -149,25 +193,26 @@
             if (getArguments() != null) {
                 // BundleCompat takes the expected class, so one call serves every API level
                 // without the untyped getter.
-                horoscopeType = BundleCompat.getSerializable(getArguments(), "horoscopeType", MainActivity.HoroscopeType.UNDEFINED.getDeclaringClass());
+                horoscopeType = BundleCompat.getSerializable(getArguments(), ARG_HOROSCOPE_TYPE, MainActivity.HoroscopeType.UNDEFINED.getDeclaringClass());
                 if (horoscopeType != null && horoscopeType != MainActivity.HoroscopeType.UNDEFINED) {
                     switch (horoscopeType) {
                         case WESTERN:
-                            // For example, arguments holding horoscopeType WESTERN plus both sign
-                            // keys produce a WesternSign pair, while a missing sign key leaves a
-                            // null in the pair.
-                            WesternSign firstSign = BundleCompat.getSerializable(getArguments(), "firstSign", WesternSign.class);
-                            WesternSign secondSign = BundleCompat.getSerializable(getArguments(), "secondSign", WesternSign.class);
+                            // For example, arguments from newInstance with two WesternSign values
+                            // hold type WESTERN plus both sign keys and produce a WesternSign pair,
+                            // while a missing sign key in hand-built arguments leaves a null in the
+                            // pair.
+                            WesternSign firstSign = BundleCompat.getSerializable(getArguments(), ARG_FIRST_SIGN, WesternSign.class);
+                            WesternSign secondSign = BundleCompat.getSerializable(getArguments(), ARG_SECOND_SIGN, WesternSign.class);
                             signPair = new CompatibilitySignPair<>(firstSign, secondSign);
                             break;
                         case MAYAN:
-                            MayanSign firstMayanSign = BundleCompat.getSerializable(getArguments(), "firstSign", MayanSign.class);
-                            MayanSign secondMayanSign = BundleCompat.getSerializable(getArguments(), "secondSign", MayanSign.class);
+                            MayanSign firstMayanSign = BundleCompat.getSerializable(getArguments(), ARG_FIRST_SIGN, MayanSign.class);
+                            MayanSign secondMayanSign = BundleCompat.getSerializable(getArguments(), ARG_SECOND_SIGN, MayanSign.class);
                             signPair = new CompatibilitySignPair<>(firstMayanSign, secondMayanSign);
                             break;
                         case CHINESE:
-                            ChineseSign firstChineseSign = BundleCompat.getSerializable(getArguments(), "firstSign", ChineseSign.class);
-                            ChineseSign secondChineseSign = BundleCompat.getSerializable(getArguments(), "secondSign", ChineseSign.class);
+                            ChineseSign firstChineseSign = BundleCompat.getSerializable(getArguments(), ARG_FIRST_SIGN, ChineseSign.class);
+                            ChineseSign secondChineseSign = BundleCompat.getSerializable(getArguments(), ARG_SECOND_SIGN, ChineseSign.class);
                             signPair = new CompatibilitySignPair<>(firstChineseSign, secondChineseSign);
                             break;
                     }
